Generic menu entries that match none of the built-in icons and have no remote image URL show no icon from the adapter. The row is left with an empty icon slot, or with whatever a reused row last showed. The menu bar should be able to name one fallback icon for these rows. Rows should look as they do today when no fallback is set.

In the default branch of getView, a generic ActionItem first goes through a chain of checks on its type, category and title to pick a built-in drawable. If none matches, icon stays 0. In that case the remote image is loaded only when item.imageUrl is non-empty. That leaves a third case with no handling at all: no match and an empty URL. The adapter then never touches holder.icon. A freshly inflated row shows whatever the menu_item layout gives by default. A recycled row keeps the icon of the entry it showed before. So a list can hold rows with no icon next to rows with icons, and the result depends on scrolling.

What I want is a single drawable resource that covers exactly that third case. The menu bar creates the adapter, so it is the natural owner of that choice. I keep it as an adapter setting with a setter and a getter. I do not add another constructor parameter, because the existing four-argument call in the menu bar must keep compiling unchanged. I do not hard-code menu_custom as the fallback either. That drawable already has a meaning for type 500 entries, and forcing it would change how current menus look. A zero default means "no fallback", which matches the existing convention in this method where 0 already means "no built-in icon". The setter calls notifyDataSetChanged so that rows already on screen pick up the new icon.

The fallback is one more else-if before the remote-image branch. A built-in match still wins, and a non-empty URL still triggers the loader as before. If matching throws, for example on a null title, icon is still reset to 0. That item then falls through to the URL check and, when the URL is empty, to the fallback. That seems right: it is also an entry with nothing better to show. The four fixed codes 100, 101, 102 and 105 do not go through the default branch and are unaffected. The comment about precedence gets an extra clause so it still describes the whole order.

An example: an item with type 300, title "Links" (assuming it contains none of the matched strings) and imageUrl "". Today icon is 0, the URL test fails, and holder.icon is left as it was. After the change, with the fallback set to R.drawable.menu_custom, setBackgroundResource(menu_custom) runs on that row. With the fallback left at 0, the row behaves exactly as today. A type 401 item still gets menu_logout in either case. An item with a non-empty imageUrl still has its URL rewritten from 32x32 to 64x64 and loaded.

A test should check four things. With no fallback set, an unmatched item with an empty URL leaves the icon view's background untouched. With a fallback set, that item gets the fallback background. A matched item keeps its built-in icon. An item with a URL still reaches the image loader and not the fallback.

@@ -36,6 +36,24 @@
     * Owning menu bar, used by the click listeners and for resources and the image loader.
     */
    final BaseMenuBar menuBar;
+   /**
+    * Drawable resource shown for generic entries that match no built-in icon and carry no remote
+    * image; zero means no fallback and leaves the icon view as it is.
+    */
+   private int fallbackIcon;
+
+   /**
+    * Sets the icon used for generic entries with no built-in match and an empty image URL. Pass
+    * zero to turn the fallback off. Visible rows are refreshed.
+    */
+   public final void setFallbackIcon(int resId) {
+      this.fallbackIcon = resId;
+      this.notifyDataSetChanged();
+   }
+
+   public final int getFallbackIcon() {
+      return this.fallbackIcon;
+   }
 
    public MenuItemAdapter(BaseMenuBar bar, BaseActivity ctx, ArrayList item, String page) {
       this.menuBar = bar;
@@ -151,10 +169,16 @@
             }
 
             // A built-in icon always takes precedence; the remote image is loaded only when no
-            // icon matched and the URL is non-empty.
+            // icon matched and the URL is non-empty; otherwise the fallback icon is used if set.
             if (icon != 0) {
                holder.icon.setBackgroundResource(icon);
-            } else if (!item.imageUrl.equals("")) {
+            } else if (item.imageUrl.equals("")) {
+               // No built-in match and no remote image: show the configured fallback so the row
+               // does not stay without an icon. With no fallback the icon view is left untouched.
+               if (this.fallbackIcon != 0) {
+                  holder.icon.setBackgroundResource(this.fallbackIcon);
+               }
+            } else {
                // The stored URL is rewritten in place to ask for the 64x64 size; later binds find
                // no 32x32 left, so the rewrite happens once.
                item.imageUrl = item.imageUrl.replace("32x32", "64x64");
